MemoryAdPool keeps every valid ad it is given for a posId, so a busy placement piles up low ranked ads that hold memory and are unlikely to be shown. Let callers cap the number of pooled ads: setMaxAdCnt(posId, maxAdCnt) for one posId and setDefaultMaxAdCnt(maxAdCnt) for posIds without their own cap, with null removing a cap and values below 1 rejected. The lowest ranked ads beyond a cap must leave the pool and be destroyed, also when a cap is set later. hasCacheAdFromNet should count a pool filled to its cap with network ads as sufficient. Without caps, nothing changes.

rankAndUpdate collects the entries already in the queue, adds the new ads that are not pooled yet, passes everything through removeInvalid and sorts the rest with the comparator for the posId. It then clears the queue and puts the whole sorted list back. The only thing that shortens the list is validity, so a posId that loads faster than it shows keeps growing until its ads are handed out or expire.

The ads that pile up are the least useful ones. The queue is ranked best first, so the tail holds the ads that are handed out last, and each new load with better ads pushes them further back. Each entry still holds a loaded IMultipleAd, and probably creatives or native views behind it. What is missing is a way to say how many ads are worth keeping.

I want the cap to be opt-in. MemoryAdPoolDelegateImpl passes its ads straight to rankAndUpdate and later calls getCachedAd with its own adCnt and minAdCnt, and I cannot derive from the pool which number would be safe for every placement. With no cap configured, the lookup yields null and the sorted list goes back into the queue whole, exactly as it does today.

Two levels of configuration seem right. A per-posId value suits a placement with known needs, while a default suits an app that wants one bound over all placements without listing them. The posId's own value wins, and the default applies only where there is none. That lookup lives in one small function, maxAdCntOf, so that the trimming and hasCacheAdFromNet cannot disagree about which cap is in force.

The cut belongs after the sort. Refusing new ads once the queue is full would be simpler, but it would keep an old ad with a low ap and discard a fresh one with a high ap. Evicting by age would ignore the ranking altogether. Because the list is already ordered by comparatorOf, cutting its tail respects both the plain ap order and the split rank rule without any new comparison.

Take a posId whose pool holds ads with ap 9, 7 and 5, ranked by ap alone, and a call that adds ads with ap 8 and 4, all valid. Under the present lines the queue becomes 9, 8, 7, 5, 4 and holds five ads. With setMaxAdCnt(posId, 3) in force, the queue becomes 9, 8, 7, and the ads with ap 5 and 4 go to the cleaner. Without a cap the result is still the five ads.

The cut also has to come after removeInvalid, because an expired ad must not occupy one of the few places. If the ad with ap 9 in that example has expired, it is removed first and the capped pool keeps 8, 7 and 5. Equal ap values need no special rule either: sortedWith is stable and new entries are appended at the end, so the ad pooled earlier keeps its place ahead of a new one.

Dropped ads must be destroyed, since merely forgetting them would leave their resources to chance. The pool already has PoolCleaner for this, with its 500 ms wait and its switch to the main dispatcher for some ads, so I hand the overflow to cleaner.destroyAdsAsync. The consequence is that an ad passed to rankAndUpdate can be destroyed shortly afterwards if it ranks below the cap. Whether any loader goes on using its own list after offering it still has to be checked before a cap is switched on there.

Setting a cap should also act on ads that are already pooled; otherwise a quiet placement would stay oversized until its next load. The setters therefore trim right away: one queue for setMaxAdCnt, every existing queue for setDefaultMaxAdCnt. Removing a posId's own cap also runs the trim, because a lower or newly relevant default may take over at that moment. Ads dropped earlier do not come back when a cap is raised or removed.

Concurrency needs a fixed order. The setter stores the cap first and only then locks the queue, while rankAndUpdate reads the cap inside the same lock. If rankAndUpdate has read the old value, its queue already exists and the setter trims it once the lock is free. If the queue does not exist yet when the setter looks for it, any later rankAndUpdate sees the stored value. The default is a single field, so it has to be volatile to give the same guarantee.

hasCacheAdFromNet needs attention because it compares the number of network ads with the adCnt of the request. Suppose the cap is 2, the pool holds two network ads and the request asks for 3. The present condition asks whether 2 >= 3 and returns false, and with a cap of 2 no load could ever turn that into true. The caller would probably fetch again each time, only for the pool to throw most of the result away.

So the method also returns true when the network ads reach the cap. In the example 2 >= 2 holds and the answer becomes true, while the same pool without a cap still answers false. A pool with no network ads answers false in every case, as it does now. I keep the comparison with adCnt as it stands and add the second condition beside it, so uncapped posIds get the same answer as before.

One combination cannot be repaired inside the pool: a cap below the minAdCnt that is passed to getCachedAd. The pool can then never hold enough ads, and that call fails every time. Lowering minAdCnt silently would break what the caller asked for, so I state the constraint in the KDoc of setMaxAdCnt. A cap of 0 or less would destroy every ad that is offered, which is never a sensible pool, so both setters reject it with require, before anything is stored.

Tests should pin down the 9, 8, 7 example, including that exactly the two dropped ads are destroyed after the delay, and that the same call without a cap keeps all five. They should also cover a cap set on an already filled queue, a posId's own cap overriding the default in both directions, and the return to the default after null. For hasCacheAdFromNet, the case of cap 2 and adCnt 3 needs checking with two, one and zero network ads. A split rank rule deserves its own case, because there an ad with a higher ap may rightly be the one that is dropped.

@@ -2,10 +2,11 @@
  * The memory ad pool that MemoryAdPoolDelegateImpl calls. Per posId it keeps the loaded ads that
  * wait to be handed out, best first: by ap, highest first, or, when the strategy turns client
  * bidding on with a split rank rule, by where the ad came from (the rule's order of obtain types)
- * and then by ap. Ads that are no longer valid or already destroyed leave the pool when it is
- * touched, and PoolCleaner destroys them in the background: it launches one coroutine on the
- * pool's scope, waits 500 ms, then destroys each ad, sending ads whose adSource is "google" to the
- * main dispatcher.
+ * and then by ap. The number of ads kept per posId can be capped; the lowest ranked ads beyond the
+ * cap leave the pool when ads are added or a cap is set. Ads that are no longer valid or already
+ * destroyed leave the pool when it is touched. PoolCleaner destroys the ads that leave in either
+ * way in the background: it launches one coroutine on the pool's scope, waits 500 ms, then destroys
+ * each ad, sending ads whose adSource is "google" to the main dispatcher.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.cache
 
@@ -45,11 +46,24 @@
     }
 
     private val adQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<PoolAdEntry>>()
+
+    /**
+     * The caps set for single posIds. A posId without an entry uses fallbackMaxAdCnt.
+     */
+    private val maxAdCnts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The cap of every posId without its own; null means that such a posId keeps all valid ads.
+     */
+    @Volatile
+    private var fallbackMaxAdCnt: Int? = null
+
     private val cleaner = PoolCleaner(TAG, PoolCoreScopeProvider())
 
     /**
      * Adds the ads to the posId's queue and sorts the queue again. An ad already pooled is not
-     * added twice.
+     * added twice. When the posId has a cap, the lowest ranked ads beyond it are dropped and
+     * destroyed, whether they were pooled before or are among the new ones.
      */
     fun rankAndUpdate(posIdInfoData: PosIdInfoData, multipleAds: List<IMultipleAd>) {
         val queue = queueOf(posIdInfoData.adPosId)
@@ -58,7 +72,7 @@
             multipleAds.filter { ad -> entries.none { it.multipleAd === ad } }
                 .forEach { entries.add(PoolAdEntry(it, "${it.channel}:${it.obtainType}:${it.ap}")) }
             val kept = removeInvalid(entries)
-            val sorted = kept.sortedWith(comparatorOf(posIdInfoData))
+            val sorted = dropOverCap(posIdInfoData.adPosId, kept.sortedWith(comparatorOf(posIdInfoData)))
             queue.clear()
             queue.addAll(sorted)
             sorted
@@ -105,13 +119,19 @@
     }
 
     /**
-     * Whether the pool already holds as many ads fetched from the network as the request asks for.
+     * Whether the pool already holds as many ads fetched from the network as the request asks for,
+     * or as many as the posId's cap allows when that is fewer.
      */
     fun hasCacheAdFromNet(posId: String?, reqContext: ReqContext): Boolean {
         val fromNet = validEntries(posId).count {
             it.multipleAd.obtainType == AdObtainType.AD_OBTAIN_TYPE_NET.value
         }
-        return fromNet > 0 && fromNet >= reqContext.requestAdParams.adCnt
+        if (fromNet == 0) {
+            return false
+        }
+        // Another load cannot raise the number of ads in a pool that has reached its cap.
+        val maxAdCnt = maxAdCntOf(posId)
+        return fromNet >= reqContext.requestAdParams.adCnt || (maxAdCnt != null && fromNet >= maxAdCnt)
     }
 
     fun getAllAds(posId: String): List<IMultipleAd> = validEntries(posId).map { it.multipleAd }
@@ -120,6 +140,36 @@
      * Whether the SDK's init has joined the pool to its delegate; before that no ad is pooled.
      */
     fun isCacheEnabled(): Boolean = MemoryAdPoolDelegate.delegate != null
+
+    /**
+     * Caps the number of ads kept for the posId; null removes its own cap, so that the default one
+     * applies again. Pooled ads beyond the cap are dropped at once, lowest ranked first. Keep the
+     * cap at or above the minAdCnt passed to getCachedAd, which otherwise fails every time.
+     */
+    fun setMaxAdCnt(posId: String, maxAdCnt: Int?) {
+        require(maxAdCnt == null || maxAdCnt > 0) { "posId:$posId,maxAdCnt:$maxAdCnt" }
+        // The cap is stored before the queue is locked, so a rankAndUpdate that still missed it is
+        // followed by the trim.
+        if (maxAdCnt == null) {
+            maxAdCnts.remove(posId)
+        } else {
+            maxAdCnts[posId] = maxAdCnt
+        }
+        val queue = adQueues[posId] ?: return
+        trimToCap(posId, queue)
+    }
+
+    /**
+     * Caps the number of ads kept for each posId that has no cap of its own; null removes this
+     * default. Pooled ads beyond the cap are dropped at once, as in setMaxAdCnt.
+     */
+    fun setDefaultMaxAdCnt(maxAdCnt: Int?) {
+        require(maxAdCnt == null || maxAdCnt > 0) { "maxAdCnt:$maxAdCnt" }
+        fallbackMaxAdCnt = maxAdCnt
+        for ((posId, queue) in adQueues) {
+            trimToCap(posId, queue)
+        }
+    }
 
     /**
      * Drops the pooled ads that the ad server no longer declares valid.
@@ -172,6 +222,29 @@
             cleaner.destroyAdsAsync(invalid)
         }
         return valid
+    }
+
+    private fun maxAdCntOf(posId: String?): Int? = maxAdCnts[posId ?: ""] ?: fallbackMaxAdCnt
+
+    private fun trimToCap(posId: String, queue: ConcurrentLinkedQueue<PoolAdEntry>) {
+        synchronized(queue) {
+            val kept = dropOverCap(posId, removeInvalid(queue.toMutableList()))
+            queue.clear()
+            queue.addAll(kept)
+        }
+    }
+
+    /**
+     * Returns the entries within the posId's cap and hands the others to the cleaner. The entries
+     * must be valid and ranked best first, so that only the lowest ranked ones are dropped.
+     */
+    private fun dropOverCap(posId: String?, ranked: List<PoolAdEntry>): List<PoolAdEntry> {
+        val maxAdCnt = maxAdCntOf(posId)
+        if (maxAdCnt == null || ranked.size <= maxAdCnt) {
+            return ranked
+        }
+        cleaner.destroyAdsAsync(ranked.drop(maxAdCnt))
+        return ranked.take(maxAdCnt)
     }
 
     private fun comparatorOf(posIdInfoData: PosIdInfoData): Comparator<PoolAdEntry> {
